On the publish-type screen, all three buttons (my posts, advertised posting, normal posting) send a user who is not logged in to the login screen. After logging in, though, the user lands back on the chooser with nothing opened and has to tap the same button again. Nothing remembers which button started the login. After a login that leaves a user id cached, the screen behind the tapped button should open on its own. Backing out of login should still open nothing, and choosing a category should keep working as it does now.

Right now each of the three button listeners does its own login check. It reads the cached "id" through SharedPreferencesCache.cacheGet, treats it as a login only when it is neither "" nor "null", and otherwise starts LoginActivity. Every launch in this fragment uses request code 0, the login launch included, and the header comment says as much: returns are told apart only by result code. onActivityResult acts only when resultCode is 67, which is what the classification screen sends back with a chosen category.

That is the reason the tapped button is lost. By the time LoginActivity finishes, the fragment has no record of which button sent the user there. Request code 0 is shared with everything else and LoginActivity's result code is not 67, so the return falls straight through onActivityResult. A user who tapped 普通发布 while logged out logs in, comes back to the chooser and has to tap again. The three buttons are the only entry points, so this is the normal path for every new user.

The fragment already has a per-launch value that comes back untouched, the request code, and that is the natural place to record the button. I will give each button its own login request code: 1 for my posts, 2 for the advertised posting screen, 3 for the classification screen. The support library reserves the upper bits of a fragment's request code, so these must stay within 16 bits, and small positive numbers do. The targets themselves keep request code 0. That matters most for SelectClassificationActivity, because its result code 67 is still routed exactly as before.

I also considered keeping a field that names the pending target and setting it before launching login. That field would not survive process death unless it were saved into the instance state. The request code is carried by the framework and needs no extra state, so the request code wins.

The other decision is how to tell that the login succeeded. I do not know what result code LoginActivity sets. It is probably RESULT_OK on success and RESULT_CANCELED on back press, but that still has to be checked, and tying the behaviour to a guess would be fragile. The fragment already trusts the cached id as its test for being logged in, so after a login request code comes back I will run that same test again. If the id is now set, I open the target; if not, the user backed out and nothing happens. This test goes into a small isLoggedIn helper that reads the cache once and applies both the "" and "null" comparisons. The listeners and the result path then cannot disagree about what counts as logged in.

To avoid building each target's intent twice, once in the listener and once after login, I will move the target launching into one helper, openIssueTarget, keyed by the button's login request code. For my posts it adds userid, read from the cache at that moment, and title "我的发布". The advertised and classification targets get an empty bundle, as today, and every target is started with request code 0. A second helper, openOrLogin, either opens the target or starts LoginActivity with the given code. Each listener then shrinks to a single call. The comment explaining the login test moves to isLoggedIn. The comment claiming every launch uses request code 0 goes away, because it would now be false.

In onActivityResult the existing 67 block stays where it is and reads data exactly as before. I add an else branch after it that fires when requestCode is one of the three login codes and isLoggedIn now holds, and then calls openIssueTarget with that same code. Putting it in an else keeps the 67 path first, so nothing it does today can be disturbed by the new branch. The leading comment, which says only result code 67 is handled, has to be reworded to mention the login return.

An example with the current lines: the user is logged out with cached id "" and taps 我的发布. LoginActivity starts with request code 0, the user logs in, and say the cache now holds "42". onActivityResult gets requestCode 0 and some result code other than 67, so nothing opens and the chooser stays on screen. With the new lines the same tap starts LoginActivity with request code 1. On return, isLoginRequest(1) is true and isLoggedIn sees "42", so MyIssueActivity opens with userid "42" and title "我的发布", the same extras a logged-in tap produces.

A second example: the user taps 普通发布 while logged out, then presses back on the login screen. The cache still holds "", so the new branch's isLoggedIn check fails and nothing opens, which matches today's outcome. If the cache held the literal "null", the result would be the same, because both comparisons live in isLoggedIn.

When the login does succeed for 普通发布, SelectClassificationActivity is opened with request code 0. When the user picks a category, it returns 67 with its extras and the existing branching into the recruitment, household, house, business and cate forms runs unchanged. The automatic open therefore chains cleanly into the category flow.

There are a few edge cases. If LoginActivity happened to return 67, the 67 block would take it as it does today and the login branch would not run, so behaviour there is no worse than before. A request code of 0 from any screen never matches the login codes, so form screens returning to this fragment trigger nothing new. If onActivityResult ever reaches this fragment while it is detached, getActivity could be null. The framework delivers results to attached fragments, and the existing 67 branch already makes the same assumption.

Nothing outside this class has to change. IndexActivity only creates and looks up the fragment, and it keeps using the no-argument constructor and the class as it is. The fields, GetAdListApi and onActivityResult keep their signatures. The new constants and helpers are private. The host activity must forward onActivityResult to its fragments, which it probably already does, since the 67 handling depends on it.

A test should pin four things. A logged-out tap on each button starts LoginActivity with request codes 1, 2 and 3 respectively. A login return with an id cached starts the matching target, and for the first button the extras carry that id under userid. A login return with the cache still "" or "null" starts nothing. A return with result code 67 and code1 "dsb_cate" still starts CateIssueActivity with request code 0. It is also worth checking that a logged-in tap still starts its target directly with request code 0.

@@ -3,8 +3,10 @@
  * each check a cached user id before opening a screen, and starts one asynchronous banner-ad
  * request that fills the ImageView field. The category button opens SelectClassificationActivity.
  * When any launched screen returns result code 67, onActivityResult reads its extras and forwards
- * the same five fields to the form activity for the chosen category. Every screen launched here,
- * login included, uses request code 0, so returns are told apart only by result code.
+ * the same five fields to the form activity for the chosen category. The screens behind the
+ * buttons and the form activities use request code 0 and are told apart by result code; the login
+ * screen is opened with a request code naming the button that was tapped, so that once it returns
+ * with an id cached, the screen that button leads to opens without a second tap.
  */
 package com.zx.wzdsb.fragment;
 
@@ -58,6 +60,14 @@
 	 * relies on it.
 	 */
 	public FinalBitmap fb;
+	/**
+	 * Request codes used only when the login screen is opened in place of a button's target. Each
+	 * names the button, so a return from login can continue to the screen that button leads to.
+	 * They stay within 16 bits as the support fragment requires.
+	 */
+	private static final int REQUEST_LOGIN_MY_ISSUE = 1;
+	private static final int REQUEST_LOGIN_ADVERTISED = 2;
+	private static final int REQUEST_LOGIN_CLASSIFICATION = 3;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,32 +103,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// A user counts as logged in only when the cached id is neither empty nor the
-					// literal string "null"; otherwise the login screen opens instead. The id is
-					// read from the cache again for each check and for the extra.
-					if (!"".equals(SharedPreferencesCache.cacheGet("id", "",
-							getActivity()))
-							&& !"null".equals(SharedPreferencesCache.cacheGet(
-									"id", "", getActivity()))) {
-						Intent it = new Intent(getActivity(),
-								MyIssueActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("userid",
-								SharedPreferencesCache.cacheGet("id", "",
-										getActivity()));
-						bundle.putString("title", "我的发布");
-						it.putExtras(bundle);
-						// Request code 0 is used for every launch, so onActivityResult can only
-						// branch on resultCode.
-						startActivityForResult(it, 0);
-					} else {
-						Intent it = new Intent(getActivity(),
-								LoginActivity.class);
-						Bundle bundle = new Bundle();
-						it.putExtras(bundle);
-						startActivityForResult(it, 0);
-					}
-
+					openOrLogin(REQUEST_LOGIN_MY_ISSUE);
 				}
 			});
 			Button issuefragment_dbfb = (Button) getView().findViewById(
@@ -129,23 +114,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!"".equals(SharedPreferencesCache.cacheGet("id", "",
-							getActivity()))
-							&& !"null".equals(SharedPreferencesCache.cacheGet(
-									"id", "", getActivity()))) {
-						Intent it = new Intent(getActivity(),
-								AdvertisedIssueActivity.class);
-						Bundle bundle = new Bundle();
-						it.putExtras(bundle);
-						startActivityForResult(it, 0);
-					} else {
-						Intent it = new Intent(getActivity(),
-								LoginActivity.class);
-						Bundle bundle = new Bundle();
-						it.putExtras(bundle);
-						startActivityForResult(it, 0);
-					}
-
+					openOrLogin(REQUEST_LOGIN_ADVERTISED);
 				}
 			});
 			Button issuefragment_ptfb = (Button) getView().findViewById(
@@ -156,23 +125,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!"".equals(SharedPreferencesCache.cacheGet("id", "",
-							getActivity()))
-							&& !"null".equals(SharedPreferencesCache.cacheGet(
-									"id", "", getActivity()))) {
-						Intent it = new Intent(getActivity(),
-								SelectClassificationActivity.class);
-						Bundle bundle = new Bundle();
-						it.putExtras(bundle);
-						startActivityForResult(it, 0);
-					} else {
-						Intent it = new Intent(getActivity(),
-								LoginActivity.class);
-						Bundle bundle = new Bundle();
-						it.putExtras(bundle);
-						startActivityForResult(it, 0);
-					}
-
+					openOrLogin(REQUEST_LOGIN_CLASSIFICATION);
 				}
 			});
 			dsb_discover_ad = (ImageView) getView().findViewById(
@@ -191,8 +144,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only result code 67 is handled, and data is read directly, so the returning screen is
-		// expected to supply an Intent carrying code1, isqzs, id, name, code and title1.
+		// Result code 67 carries a chosen category, and data is read directly, so the returning
+		// screen is expected to supply an Intent carrying code1, isqzs, id, name, code and title1.
+		// Otherwise only a return from a login opened by one of the buttons is handled.
 		if (67 == resultCode) {
 
 			String fl = data.getStringExtra("code1");
@@ -295,9 +249,65 @@
 				startActivityForResult(it, 0);
 			}
 
+		} else if (isLoginRequest(requestCode) && isLoggedIn()) {
+			// The login screen was opened in place of a button's target. Its result code is not
+			// relied on; once an id is cached the target opens, and a cancelled login opens nothing.
+			openIssueTarget(requestCode);
 		}
 
 	}
+
+	/**
+	 * A user counts as logged in only when the cached id is neither empty nor the literal string
+	 * "null".
+	 */
+	private boolean isLoggedIn() {
+		String id = SharedPreferencesCache.cacheGet("id", "", getActivity());
+		return !"".equals(id) && !"null".equals(id);
+	}
+
+	private boolean isLoginRequest(int requestCode) {
+		return REQUEST_LOGIN_MY_ISSUE == requestCode
+				|| REQUEST_LOGIN_ADVERTISED == requestCode
+				|| REQUEST_LOGIN_CLASSIFICATION == requestCode;
+	}
+
+	/**
+	 * Opens the target of the button named by its login request code when the user is logged in,
+	 * and the login screen with that request code otherwise.
+	 */
+	private void openOrLogin(int loginRequestCode) {
+		if (isLoggedIn()) {
+			openIssueTarget(loginRequestCode);
+		} else {
+			Intent it = new Intent(getActivity(), LoginActivity.class);
+			Bundle bundle = new Bundle();
+			it.putExtras(bundle);
+			startActivityForResult(it, loginRequestCode);
+		}
+	}
+
+	/**
+	 * Starts the screen behind the button named by its login request code, always with request
+	 * code 0 so the classification screen's result code 67 is still handled as before.
+	 */
+	private void openIssueTarget(int loginRequestCode) {
+		Intent it;
+		Bundle bundle = new Bundle();
+		if (REQUEST_LOGIN_MY_ISSUE == loginRequestCode) {
+			it = new Intent(getActivity(), MyIssueActivity.class);
+			bundle.putString("userid",
+					SharedPreferencesCache.cacheGet("id", "", getActivity()));
+			bundle.putString("title", "我的发布");
+		} else if (REQUEST_LOGIN_ADVERTISED == loginRequestCode) {
+			it = new Intent(getActivity(), AdvertisedIssueActivity.class);
+		} else {
+			it = new Intent(getActivity(), SelectClassificationActivity.class);
+		}
+		it.putExtras(bundle);
+		startActivityForResult(it, 0);
+	}
+
 	/**
 	 * Posts count 1, type 0 and adposition 13. On success it shows the first returned ad's image
 	 * in the banner and attaches its link as the click action. It needs fb and dsb_discover_ad set
